Tapping a row in the page members list always opens that member's bio, and the screen that hosts the list has no say in it. A screen that wants to use the member list for something else, such as choosing a member or showing a member's role on the page, cannot take over the tap without subclassing the adapter. The host should be able to handle a tapped member itself, either when the adapter is built or later. When it declines, or supplies nothing, the tap should open the bio exactly as it does today.

Today the tap path is fixed. In onCreateViewHolder every MemberViewHolder is an anonymous subclass whose onItemClick calls the base click, then resolves the member with getItemInDataSet(positionInDataSet) and passes it to onMemberClick. That method always builds a Bundle with the user id under "aimee.intent.EXTRA_INT1" and the full name under "aimee.intent.EXTRA_TEXT1", then calls Activities.start with BioActivity. Nothing in the adapter lets the code that owns it step in between the resolved member and the activity launch.

The only way around that now is to subclass PageMembersRecyclerAdapter and override onMemberClick. That is heavy for a screen that only wants the tapped member. It also ties the host to the adapter's class rather than to a small contract. The fragment that shows page members builds the adapter with the three-argument constructor from the context, the page and response.getMembers(). Whatever I add has to leave that call compiling and behaving as it does now.

I plan a nested callback interface on the adapter. Its single method receives the same view, viewId and UserMembership that onMemberClick already gets, and returns a boolean. True means the host handled the tap and no bio should open. False means fall through to the existing behaviour. I prefer the boolean over a plain void callback that replaces the bio outright. With the boolean, a host can handle some members and let others open normally, for example handling only while a selection mode is active, without copying the Bundle keys and the BioActivity launch into its own code.

The hook belongs in onMemberClick, not in the anonymous holder's onItemClick. onMemberClick is already the single funnel for a resolved tap, and it is public, so a subclass that overrides it still controls everything, including whether the callback is consulted at all. The holder's onItemClick stays as it is apart from its comment, which says the holder "opens" the member. That wording becomes too narrow once a listener may take the tap, so I will reword it to say the holder hands the member on.

The listener is stored in a field, mOnMemberClickListener, and is read on every tap rather than captured when a holder is created. This matters because holders outlive many binds and are created lazily. If the listener were handed to each MemberViewHolder in onCreateViewHolder, a listener set after the first rows appear would miss those rows. Reading the field inside onMemberClick means a listener installed or cleared at any time takes effect on the next tap in every row. For the same reason there is nothing to change in onBindViewHolder, which keeps binding the position, the data-set index and the page as before.

There are two ways to supply the listener. One is a four-argument constructor whose last parameter is the listener. The other is a setter, with a matching getter, for hosts that only have the listener after the adapter exists. The existing three-argument constructor delegates to the new one with null, so the fragment's call keeps its current meaning. The call this(context, page, pageMembers, null) is unambiguous because only one constructor takes four arguments. Passing null to the setter clears the listener and restores the plain bio behaviour.

Edge cases. A null listener short-circuits the condition before any call, so the path is exactly today's. A listener that returns false sees the tap and the bio still opens, so handling and opening are never exclusive by accident. The member given to the listener is resolved at click time from the data-set index, so a recycled holder passes the member currently bound to it, the same one the bio path would have used. I am not adding null checks on the member itself, since the bio path never had them and nothing in the tap path changes how the member is found.

Example with the current lines: tapping a row whose member has user id 42 builds a Bundle with EXTRA_INT1 set to 42 and EXTRA_TEXT1 set to that member's full name, and BioActivity starts. With the new lines and no listener, through the old constructor or after the setter gets null, the same tap gives the same Bundle and the same launch. With a listener that returns true for that member, the listener receives the view, the viewId and the UserMembership with id 42, onMemberClick returns right away, and no activity starts. With a listener that returns false, the listener still sees the tap and BioActivity starts with id 42 as before.

The descriptive comments have to follow the behaviour. The header comment says onMemberClick "starts BioActivity with the member's user id and full name". The javadoc on onMemberClick describes only the Bundle keys and the launch. Both would overstate things once a listener can stop the launch, so both will say the listener sees the tap first and the bio opens only when there is no listener or it declines. The Bundle keys, their values and the Activities.start call stay exactly as they are, since BioActivity and the followers and groups adapters probably rely on those keys.

A test should pin down four things. With the old constructor, a tap still starts BioActivity with the id and full name under the two existing keys. A listener returning true receives the tapped member and prevents the start. A listener returning false receives the member and the start still happens. A listener set after the first rows are bound is used for taps on those rows, and clearing it with null brings back the plain bio behaviour on the next tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a page's members as a list with one row type, and tapping a row opens that member's bio.
+ * Shows a page's members as a list with one row type, and tapping a row opens that member's bio
+ * unless the host has installed an OnMemberClickListener that handles the tap itself.
  * Each MemberViewHolder is an anonymous subclass whose click handler runs the base click first,
- * then resolves the tapped UserMembership and passes it to onMemberClick. That method starts
- * BioActivity with the member's user id and full name.
+ * then resolves the tapped UserMembership and passes it to onMemberClick. That method first offers
+ * the member to the listener, if any, and otherwise starts BioActivity with the member's user id
+ * and full name.
  */
 package bio.aimee.aimee.adapters;
 
@@ -22,14 +24,30 @@
 import java.util.List;
 
 public class PageMembersRecyclerAdapter extends RecyclerArrayAdapter<UserMembership, RecyclerViewHolder> {
+    /**
+     * Lets the host react to a tapped member, for example to pick a member instead of opening the
+     * bio. Returning true means the tap is handled and no bio is opened; returning false lets the
+     * bio open as usual.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(View view, int viewId, UserMembership member);
+    }
+
     public static final int TYPE_ITEM_SINGLE = 1;
     private Page mPage;
     private List<UserMembership> mPageMembers;
+    private OnMemberClickListener mOnMemberClickListener;
 
     public PageMembersRecyclerAdapter(Context context, Page page, List<UserMembership> pageMembers) {
+        this(context, page, pageMembers, null);
+    }
+
+    public PageMembersRecyclerAdapter(Context context, Page page, List<UserMembership> pageMembers,
+                                      OnMemberClickListener listener) {
         super(context, pageMembers);
         mPage = page;
         mPageMembers = pageMembers;
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -42,7 +60,7 @@
                     public void onItemClick(View view, int viewId, int position, int positionInDataSet) {
                         super.onItemClick(view, viewId, position, positionInDataSet);
                         // The member is resolved by data-set index at click time, so a recycled
-                        // holder opens the member in the row it is bound to now, not the one it
+                        // holder hands on the member in the row it is bound to now, not the one it
                         // was created for.
                         onMemberClick(view, viewId, getItemInDataSet(positionInDataSet));
                     }
@@ -68,11 +86,16 @@
     }
 
     /**
-     * The user id goes under EXTRA_INT1 and the full name under EXTRA_TEXT1, matching the keys
-     * used by the followers and groups adapters, and Activities.start launches BioActivity with
-     * them.
+     * An OnMemberClickListener, if one is installed, sees the tap first; when it returns true the
+     * bio is not opened. Otherwise the user id goes under EXTRA_INT1 and the full name under
+     * EXTRA_TEXT1, matching the keys used by the followers and groups adapters, and
+     * Activities.start launches BioActivity with them.
      */
     public void onMemberClick(View view, int viewId, UserMembership member) {
+        if (mOnMemberClickListener != null
+                && mOnMemberClickListener.onMemberClick(view, viewId, member)) {
+            return;
+        }
         long userId = member.getUserId();
         String userName = member.getUserFullName();
 
@@ -82,6 +105,18 @@
         Activities.start(mContext, BioActivity.class, args);
     }
 
+    /**
+     * Installs the listener that sees member taps before the bio is opened, or clears it when
+     * given null. The listener is read on every tap, so rows already on screen use it at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return mOnMemberClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
             // One row type for every position.
